The chat list decodes every image message on the main thread while a row is being bound. For each image row, getView reads the file twice, once for its bounds and once to decode it. It does this again every time the row is rebound. With a few photos on screen, scrolling and new messages stall the UI.

Image decoding should move off the main thread. A row shows its text until its image is ready. A recycled row must never receive an image meant for a message it no longer shows. A row that is rebound to the same image should not flicker back to text.

Today getView does all image work inline. For a message whose getType() is 2, it calls decode(model.getAddress()) directly. That call checks the file, decodes once with inJustDecodeBounds to learn the size, and then decodes again with inSampleSize set to the longer side divided by 240. getView only returns once the bitmap exists or the attempt fails. Only then does it choose between the image view and the content text. All of this runs on the thread that lays out and draws the list.

Take the example in the decode comment, a 1000x800 photo. The main thread opens the file, reads the header, opens it again, and decodes a bitmap of about 250x200 with inSampleSize 4, all inside one getView call. The cost does not depend on how often the row has been shown, because nothing records that the row already holds that image. A rebind of a visible row repeats all of it. So does a recycled row scrolling back into view.

I want getView to do only cheap work and hand the decode to a background task. The structure that already exists makes this fairly contained. decode(String) is static and touches no views, so it can run on a worker thread unchanged. Only the final step, setting the bitmap and swapping the visibility of the image and the content, has to come back to the main thread. AsyncTask fits that split exactly and is part of the platform the file already builds on. It is, however, a static nested class, not the anonymous-class style used for the voice click listener. A hand-rolled thread with a Handler would do the same thing with more code and no gain.

Recycling is the real difficulty. ListView reuses a convertView of the same view type for another position. An own-side row that showed a photo may be rebound a moment later to an own-side text message or to a different photo. If the earlier decode then finishes and writes into the same ImageView, the row shows the wrong picture. To prevent that, the task for a row is stored in the image view's keyed tag, using R.id.iv_chat_image as the key because that id already belongs to the view. When a decode finishes, it only touches the views if the tag still holds that task. When a row is rebound to something else, the previous task is cancelled with cancel(false) and the tag is cleared. A cancelled task gets onCancelled instead of onPostExecute, so its result is dropped twice over. A task that is still queued never starts its decode at all, which matters during a fast fling.

I use plain execute(), which runs tasks one after another on the serial executor. That keeps at most one decode in flight for the whole list, so a long history of photos does not start a burst of threads each holding a bitmap. Rows decode in the order they were bound, which roughly follows the visible order. Cancelling queued tasks for rows that have scrolled away keeps the queue short.

While the decode runs, the row looks exactly like an image message whose file is missing. The image view is cleared and gone, and the content shows "[图片] " plus the file name. If the decode produces a bitmap, the image appears and the text hides, which is the same final state as today. If the file is missing or BitmapFactory returns null, the text simply stays, again matching today. The only visible difference is that a freshly bound image row shows its text briefly before the picture. I mention that in the task because a user will notice it.

That brief text would be annoying if every rebind cleared the row first. Rebinds of the same message are likely common; the activity probably refreshes the whole list when a message arrives. So when a row is rebound to the same path, it keeps what it has. The rule is: the held task's path equals the new path, and the task is either still pending or running, or it finished with a bitmap. In that case the bind leaves the image and visibilities alone and only refreshes the text. I deliberately do not keep a row whose last decode produced nothing. Today every bind retries the file, so an image that arrives on disk after the first attempt eventually shows up. I want that to stay true. The task therefore records whether it decoded something, and a finished task without a bitmap allows a fresh attempt.

The status check relies on ordering. AsyncTask marks itself FINISHED only after onPostExecute returns, and both that callback and getView run on the main thread. A bind can therefore never observe a finished task whose decoded flag has not been set yet. A task whose background work is done but whose onPostExecute is still queued reports RUNNING. The bind keeps it, and the pending callback fills the row.

Rows that are not images pass null as the path. The same helper then cancels whatever the recycled row held, clears the bitmap, hides the image and shows the text. This replaces the old comment's guarantee that setImageBitmap(null) on every bind stops a recycled row keeping a previous image. That guarantee still holds, except for the same-path case. There the image is supposed to stay, because it is the right one.

Notices are untouched because they return before any of this. The voice listener reset also stays as it is. The time and text are still set on every bind, so the order of calls around content changes only in that the text is set before the image is bound. Nothing the activity constructs or calls changes. It still builds the adapter with a context and a list, and getCount, getItem and the view types are the same.

A second example shows the recycling path. Suppose an own-side row bound to /sdcard/a.jpg is still decoding when the user flings. ListView hands the same view to a type 0 message "ok". The bind finds a task for a different path, or for a null path, and cancels it. It clears the tag and shows "ok" with the image gone. If a.jpg's decode was already running, it completes on the worker but its result is discarded. If it was queued, it never reads the file.

The header comment and the decode comment should say where decoding now happens. The getView comment that explained the inline null bitmap is rewritten to describe the hand-off. The new helper and task class carry their own comments on the tag protocol and the retry rule.

A test should pin down four things. A slow decode finishing after its row has been rebound to another message must leave that row untouched. A rebind to the same path while decoding, or after a successful decode, must keep the image and not restart the task. A rebind after a failed decode must start a new task. A row recycled from an image to a text message must end with the image gone and the content visible. The 1000x800 case should still produce a roughly 250x200 bitmap, since the sampling arithmetic does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChatModel list to three row layouts chosen by getItemViewType. getView inflates and
  * scales a row only when there is no recycled view. It then fills either the notice text or the
- * time, content and image. Images are decoded from the local address at reduced size. Voice rows
+ * time, content and image. Images are decoded from the local address at reduced size on a
+ * background task, and a recycled row drops the result meant for its earlier message. Voice rows
  * play their address through one AudioPlayer shared by all rows.
  */
 package com.student.chatmodule.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +101,11 @@
         ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(model.getTime());
         TextView content = (TextView) convertView.findViewById(R.id.tv_chat_content);
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_chat_image);
-        // Only image messages (type 2) are decoded. A missing file or a failed decode leaves
-        // bitmap null, and the row then shows its text instead.
-        Bitmap bitmap = model.getType() == 2 ? decode(model.getAddress()) : null;
-        // Set on every bind, including to null, so a recycled row does not keep the previous
-        // image.
-        image.setImageBitmap(bitmap);
-        image.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
-        content.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
         content.setText(describe(model));
+        // Only image messages (type 2) are decoded, and never here on the main thread: the row
+        // shows its text until the decode finishes, and keeps it if the file is missing or the
+        // decode fails. Every other type passes null, which also clears a recycled row's image.
+        bindImage(model.getType() == 2 ? model.getAddress() : null, image, content);
         // The listener is reset on every bind too: non-voice rows get null, so a recycled row does
         // not keep a voice row's playback click.
         content.setOnClickListener(model.getType() != 3 ? null : new View.OnClickListener() {
@@ -117,6 +115,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the image at path in the row, or only its text when path is null. The decode runs on
+     * a background task kept in the image view's tag, so a recycled row cancels the task it held
+     * for an earlier message and a late result cannot land on the wrong row. A row rebound to the
+     * same path keeps a decode in progress or a bitmap already shown; one whose last decode gave
+     * nothing tries again.
+     */
+    private static void bindImage(String path, ImageView image, TextView content) {
+        DecodeTask previous = (DecodeTask) image.getTag(R.id.iv_chat_image);
+        if (previous != null && path != null && path.equals(previous.path)
+                && (previous.getStatus() != AsyncTask.Status.FINISHED || previous.decoded)) {
+            return;
+        }
+        if (previous != null) {
+            // cancel(false) lets a decode already running finish but drops its result; a task
+            // still queued never starts.
+            previous.cancel(false);
+        }
+        image.setTag(R.id.iv_chat_image, null);
+        image.setImageBitmap(null);
+        image.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        if (path == null) {
+            return;
+        }
+        DecodeTask task = new DecodeTask(path, image, content);
+        image.setTag(R.id.iv_chat_image, task);
+        // The serial executor keeps one decode in flight for the whole list.
+        task.execute();
     }
 
     /**
@@ -142,7 +171,8 @@
     /**
      * Decodes in two passes: the first reads only the bounds, the second uses inSampleSize =
      * longer side / 240, at least 1. For example, 1000x800 gives 4, about 250x200, and a 200-pixel
-     * image gives 0, raised to 1, so it stays full size.
+     * image gives 0, raised to 1, so it stays full size. It runs on a decode task's background
+     * thread, never on the main thread.
      */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -169,4 +199,41 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one image off the main thread and shows it only if its row still holds this task.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final ImageView image;
+        private final TextView content;
+        /**
+         * Set on the main thread when the decode has finished with a bitmap.
+         */
+        private boolean decoded;
+
+        DecodeTask(String path, ImageView image, TextView content) {
+            this.path = path;
+            this.image = image;
+            this.content = content;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decode(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decoded = bitmap != null;
+            // A row rebound meanwhile holds another task or none, and its views no longer show
+            // this message.
+            if (bitmap == null || image.getTag(R.id.iv_chat_image) != this) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+    }
 }
